Once someone logs in, the account screen only ever shows their stats page, and nothing on it lets them sign out. The only way to reach the login form again, whether to use another account or to re-enter credentials, is to clear the app's data. Logged-in players need a way to log out from the stats page, with a confirmation step so a stray tap doesn't do it. After logging out, they should land on the normal login form with their last username already filled in. Logged-out players should see no change.

The screen decides its layout exactly once in onCreate. It reads the "loggedIn" boolean from the default preferences. If it is false, it inflates account_screen and wires Register and Log In. If it is true, it inflates stats and fills four TextViews from the "Uname", "numbersWon", "wordsWon" and "onlineScore" keys. Nothing in the class ever writes "loggedIn" back to false. The flag is probably set by LoginTask after a successful login. From then on, every visit to this screen goes down the stats branch.

Take a device whose preferences hold loggedIn = true and Uname = "bob". Today the screen shows "Username: bob" plus the three counters. Back calls back(), which starts MainActivity and finishes. Opening the account screen again from MainActivity, through the btnAccount button, shows the same stats page. The player cannot get back to the username and password fields. That means they can't switch accounts, and they can't recover if the stored name is wrong, short of wiping app data.

The stats layout is a resource, and I would rather not depend on adding a button to it. The class already has a hook that works on both layouts: onCreateOptionsMenu inflates R.menu.activity_main. I can add a menu item in code with menu.add, so no resource ids are needed. The item appears only when loggedIn is true. The logged-out screen's menu stays exactly what the inflated resource gives today. I give the item an id built from Menu.FIRST plus an offset. Generated resource ids sit in a very different range, so it can't clash with anything in activity_main. Handling it needs an onOptionsItemSelected override. It returns true for this id and falls through to super for everything else, so any existing items in the menu resource behave as before.

Signing out discards a session, and the menu item sits next to whatever else the menu holds. So I want a confirmation step. An AlertDialog built with AlertDialog.Builder is the plain platform way to do this. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and onOptionsItemSelected needs android.view.MenuItem. The message names the account being left, read from "Uname" with the same "----" fallback the stats page already uses. The positive button performs the logout. The negative button passes a null listener, which simply dismisses the dialog.

The logout itself writes "loggedIn" = false through prefs.edit() and commits. I use commit rather than apply so the value is on disk before the screen is rebuilt. In-memory reads would see it either way, but commit removes any doubt if the process dies right after. I deliberately leave "Uname" in place. I also leave "numbersWon", "wordsWon" and "onlineScore" alone. Removing them would discard values the app may rely on elsewhere. It is probably LoginTask that refreshes them on the next login, but that still has to be checked. If it does not, a second account would briefly display the first account's counters, and that belongs in a separate change. Other code reading "loggedIn" will simply treat the player as logged out, which is the intended meaning of the flag.

Next is how to get from the stats layout to the login form. One approach pulls both onCreate branches out into separate methods so the layout can be swapped in place. That moves some fifty lines of listener wiring purely to support this. It also leaves the options menu stale: the logout item was added at creation time, and removing it cleanly means invalidateOptionsMenu, whose availability depends on the API level this app targets. A simpler route is to start a fresh LoginScreen and finish the current one. The new instance runs onCreate, reads the now-false flag, takes the form branch, and builds a menu without the logout item. overridePendingTransition(0, 0) keeps the swap from animating like navigation. Because the old instance finishes, Back from the new one still goes through onBackPressed and back() to MainActivity, as it does now.

The other half of the request is the prefilled username. In the logged-out branch, right after UsernameField and PasswordField are looked up, I read "Uname" with a null default. If a value exists, it goes into UsernameField and focus moves to PasswordField, since the password is the only thing left to type. With a null default, a first-time user whose preferences have never held a name sees empty fields, exactly as today. I don't use the "----" fallback here, because that placeholder would end up posted as a username.

Case handling is worth checking. Both buttons lowercase the raw text into Unameformat before sending it. The stored "Uname" is probably that lowercased value, since it arrives back from the login path. Prefilling "bob" and pressing Log In then sends "bob" again, because lowercasing an already lowercase name changes nothing. If the stored name happened to keep capitals, say "Bob", the Log In handler would still send "bob". Prefilling therefore never changes which account the request names.

Here are the two examples under the new code. With loggedIn = true and Uname = "bob", the stats page looks the same as before. The menu now has "Log Out". Choosing it asks "Log out of bob?". Confirming toasts "Logged out" and reopens the screen on the form, with "bob" in the username field and the cursor in the password field. Cancelling leaves everything untouched. With loggedIn = false and no "Uname" stored, the form appears with empty fields, the menu has no extra item, and Register and Log In behave exactly as they do now.

A few edge cases remain. The dialog could outlive its activity on rotation, but the screen is forced into landscape in both branches, so that path is unlikely. The Boolean field loggedIn is set from getBoolean, which returns a primitive, so the check in onCreateOptionsMenu cannot hit a null. I also set loggedIn to false in the logout method so the finishing instance's state matches what was written, even though it is about to go away. The Toast goes through getBaseContext(), matching the existing validation toasts.

The existing test drives onBackPressed on the stats screen, and it is unaffected. back() and onBackPressed stay as they are, and the stats branch of onCreate is not touched. Register and Log In keep their current validation and request behaviour. The only difference on the form is the initial text when a name is on record.

A test should pin the following. Logging out leaves "loggedIn" false and "Uname" unchanged in the default preferences. The options menu contains the logout id on the stats screen and not on the form. After logout, the relaunched screen shows the form with the stored name in the username field. When nothing is stored, that field is empty.

Finally, the header comment says logged-in users only see stats. It has to mention the logout entry and the prefilled name. The short comment in onCreateOptionsMenu should say why the menu carries the extra item, so nobody removes it later as leftover template code.

@@ -1,13 +1,17 @@
 /*
  * Account screen that picks one of two layouts from the stored "loggedIn" flag. Logged-out users
  * get username and password fields with Register and Log In buttons; logged-in users see a stats
- * page read from default preferences. Both buttons lowercase the username before sending it:
+ * page read from default preferences, with a "Log Out" options-menu entry that clears the flag
+ * after confirmation and reopens the form with the last stored username filled in. Both buttons
+ * lowercase the username before sending it:
  * Register runs HttpTask and Log In runs LoginTask, each given this activity for toasts and
  * navigation. Back returns to MainActivity and finishes this screen.
  */
 package com.selreFen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +52,9 @@
     int wordswon;
     int onlineScore;
 
+    // Added in code rather than from the menu resource, well clear of generated resource ids.
+    private static final int MENU_LOGOUT = Menu.FIRST + 100;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -65,6 +73,13 @@
             textView2.setTypeface(tf1);
             UsernameField = (EditText) findViewById(R.id.editText1);
             PasswordField = (EditText) findViewById(R.id.editText2);
+            // After a logout "Uname" is kept, so the last account is offered again. A null
+            // default keeps the field empty on first use instead of showing a placeholder.
+            String lastUname = prefs.getString("Uname", null);
+            if (lastUname != null) {
+                UsernameField.setText(lastUname);
+                PasswordField.requestFocus();
+            }
             Register = (Button) findViewById(R.id.button1);
             LogIn = (Button) findViewById(R.id.btnfull);
             Register.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +150,54 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_main, menu);
+        // The stats layout has no button of its own for signing out, so the menu carries it.
+        if (loggedIn) {
+            menu.add(Menu.NONE, MENU_LOGOUT, Menu.NONE, "Log Out");
+        }
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LOGOUT) {
+            confirmLogout();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before signing out so a stray tap in the menu does not end the session.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("Log Out")
+                .setMessage("Log out of " + prefs.getString("Uname", "----") + "?")
+                .setPositiveButton("Log Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Clears the stored flag and reopens this screen, which then shows the login form.
+     */
+    private void logOut() {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Only the flag changes; "Uname" stays so the form can offer it again.
+        editor.putBoolean("loggedIn", false);
+        editor.commit();
+        loggedIn = false;
+        Toast.makeText(getBaseContext(), "Logged out", Toast.LENGTH_SHORT).show();
+        // onCreate picks the layout once, so a fresh instance is what brings the form back.
+        Intent reopen = new Intent(this, LoginScreen.class);
+        startActivity(reopen);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
